Deleting a saved address is fragile. The confirmation dialog remembers only the row's position and reads the item again when Yes is tapped. A list that changes in the meantime, or a second long press that stacks another dialog, can delete the wrong address or crash. The dialog is not closed with the view, so on recreation it leaks and the pending question is lost. After a deletion nothing updates the "no address" text, so removing the last address leaves an empty list with no message. Deletion should always act on the pressed address, survive recreation, and leave the screen consistent.

The long-click handler builds a MaterialDialog on the spot, shows it and returns false at once. The positive callback then runs `adapter.removeAddress(addresses.get(position).Id)`, where `position` is the value captured when the row was pressed. The comment there says so: the position is fixed at long-press time and the Id is read only when Yes is tapped. Everything that can happen between those two moments is unguarded.

The clearest failure is stacking. Nothing stops a second long press while the first dialog is open. Say the list holds two addresses, Id 7 at position 0 and Id 9 at position 1. The user long-presses row 1 twice and gets two dialogs, both holding position 1. The first Yes removes Id 9. If the adapter shrinks the shared list, as it probably does, the second Yes calls `addresses.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list had three rows, the second Yes would quietly delete a different address than the one pressed.

The same stale-position problem arises whenever `addresses` is refilled under an open dialog. onResume calls loadAddresses, which clears the list and rebuilds it from the table. The dialog holds a position into a list whose contents it no longer controls.

The dialog's lifetime is also tied to nothing. It is built on `contextRef.get()` and never kept. When the activity is recreated, for example on rotation, the window it belongs to goes away with the old activity and the dialog leaks. The new fragment instance knows nothing of the question, so the user's half-finished action silently disappears.

The last gap is the empty state. loadAddresses is the only place that toggles `noAddressText`, and it runs only from onResume. After a confirmed deletion the callback calls removeAddress and stops. Deleting the only address leaves an empty RecyclerView with the "no address" text still GONE until the next resume.

My fix is to stop identifying the target by position. At long-press time I store the string form of the row's Id, `String.valueOf(addresses.get(position).Id)`, in a new `pendingDeleteKey` field. When Yes is tapped I search the current list for the item whose Id has that string form and pass that item's own `Id` to removeAddress. I use the string form rather than holding the Id directly because I only know `Id` as a field of AdressListItem. Comparing `String.valueOf` results works whether it is a number or a string, and it keeps the exact typed value flowing into removeAddress. A String also fits straight into a Bundle, which the recreation part needs.

Holding the AdressListItem object and using indexOf looks tempting but does not work. loadAddresses creates fresh AdressListItem objects on every reload, so after any resume the identity would never match and a perfectly valid deletion would be dropped.

To prevent stacking, the handler ignores a press when `deleteDialog` is non-null and showing. It also ignores a position below zero or at or beyond `addresses.size()`, which covers RecyclerView's NO_POSITION for rows being animated away. The handler keeps returning false in every branch, as it does today, so the long-press contract is unchanged.

Building the dialog moves into a private method, showDeleteDialog, with the same content string, yes/no texts and colours copied exactly. It does not capture `position`; its positive callback calls confirmDelete. The No button and cancelling by back or an outside tap both clear the pending key and the dialog reference. This needs DialogInterface for the cancel listener, so that import comes in. confirmDelete reads the pending key, finds the index, clears the state, calls removeAddress only if the address is still present, and then calls loadAddresses. Re-reading the table rather than just toggling the text from `addresses.size()` means I do not depend on whether removeAddress edits the shared list or only the stored row. Either way the list and the empty text end up matching the table. One thing still to check is that removeAddress deletes the row synchronously. If it only queued a server call, the reload could briefly show the row again.

For recreation I save `pendingDeleteKey` in onSaveInstanceState and restore it in onCreate. In onDestroyView I close any open dialog. I set `deleteDialog` to null before calling dismiss. A programmatic dismiss does not fire the cancel listener, so the pending key survives. In onResume, after loadAddresses has refilled the list, a key with no dialog showing means an unanswered question from before the view was torn down. If the address is still in the list I show the dialog again; otherwise I drop the key. The `deleteDialog == null` check also covers the plain background-and-return case. There the same dialog is still on screen and must not be doubled.

Under the new code, the earlier example goes differently. With Ids 7 and 9, a long press on row 1 stores "9" and opens one dialog, and a second long press is ignored. Yes finds "9" at index 1, removes Id 9 and reloads, leaving one row with the text hidden. Now suppose the list holds only Id 9 and the user confirms. indexOfAddress returns 0, Id 9 is removed, and the reload finds zero rows, so `noAddressText` becomes VISIBLE at once instead of waiting for a resume. If the address vanished while the dialog was open, the search returns -1 and nothing is removed, where the old code would either throw or hit a neighbour.

Callers are unaffected. ProfileFragment and CartTest only construct the fragment and push it, and ProfileTest only names the class. loadAddresses keeps its name, visibility and synchronous behaviour, so anything reading the list right after resume still sees it filled. The file's header comment gains a sentence about the Id-keyed confirmation and the reload after deletion. The old inline comment about capturing the position goes away with the code it described.

Tests should cover these cases. A double long press yields one dialog. Confirming after a reload in which another row was removed still deletes the pressed Id. Confirming when the address is already gone deletes nothing and does not throw. Deleting the last address makes `noAddressText` visible. Recreating the fragment with a dialog open shows the dialog again for the same Id, while No or cancel clears it so it does not reappear on the next resume.

@@ -4,11 +4,14 @@
  * loadAddresses can refill the list in place and then notify the adapter. onResume calls
  * loadAddresses, which re-reads the table each time the fragment resumes. The add button pushes
  * NewAddressFragmnet through MainActivity, and a long press asks for confirmation and then hands
- * the row's Id to the adapter's removeAddress.
+ * the row's Id to the adapter's removeAddress. The pending row is remembered by its Id, so the
+ * confirmation is asked again after the fragment is recreated, and the table is re-read after each
+ * deletion so the list and the empty text stay correct.
  */
 package com.galteto.rayanbook.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,16 @@
      * Made visible only when loadAddresses finds no rows.
      */
     public TextView noAddressText;
+    /**
+     * String form of the Id of the address whose deletion waits for confirmation, or null. It is
+     * saved with the instance state so the question survives recreation.
+     */
+    private String pendingDeleteKey;
+    /**
+     * The confirm dialog currently open, or null.
+     */
+    private MaterialDialog deleteDialog;
+    private static final String STATE_PENDING_DELETE = "pending_delete_key";
 
 
     public AdressesFragment() { }
@@ -69,12 +82,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            pendingDeleteKey = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
     }
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteKey);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed together with the view it was opened over. This is not a cancel, so
+        // pendingDeleteKey is kept and onResume can ask again.
+        if(deleteDialog != null)
+        {
+            MaterialDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
@@ -131,24 +169,20 @@
         ItemClickSupport.addTo(addressRecycler).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, final int position, View view) {
-                // The confirm dialog is shown without blocking, and the long-click handler returns
-                // at once.
-                MaterialDialog finalConfirm = new MaterialDialog.Builder(contextRef.get())
-                        .content("\u0622\u06cc\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0622\u062f\u0631\u0633 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u06a9\u0627\u0641\u06cc \u062f\u0627\u0631\u06cc\u062f\u061f")
-                        .positiveText(R.string.yes)
-                        .negativeText(R.string.no)
-                        .positiveColor(ContextCompat.getColor(contextRef.get(), R.color.grey_700))
-                        .negativeColor(ContextCompat.getColor(contextRef.get(), R.color.grey_900))
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The position is captured at long-press time, and the item's Id
-                                // is looked up only when Yes is tapped. The deletion itself is
-                                // done by the adapter.
-                                adapter.removeAddress(addresses.get(position).Id);
-                            }
-                        })
-                        .show();
+                // A press on a row that is no longer in the list, or one made while the dialog is
+                // already open, is ignored so that no second dialog is stacked on the first.
+                if(position < 0 || position >= addresses.size()
+                        || (deleteDialog != null && deleteDialog.isShowing()))
+                {
+                    return false;
+                }
+
+
+                // The row is remembered by its Id rather than by its position, so a reload while
+                // the dialog is open cannot turn the deletion onto another address. The confirm
+                // dialog is shown without blocking, and the long-click handler returns at once.
+                pendingDeleteKey = String.valueOf(addresses.get(position).Id);
+                showDeleteDialog();
 
 
                 return false;
@@ -206,5 +240,103 @@
         // Reloading here, rather than once in onCreateView, makes changes saved on other screens
         // appear each time the fragment resumes.
         loadAddresses();
+
+
+        // A deletion that was still waiting for an answer when the view was torn down is asked
+        // again, but only if that address is still in the freshly read list.
+        if(pendingDeleteKey != null && deleteDialog == null)
+        {
+            if(indexOfAddress(pendingDeleteKey) >= 0)
+            {
+                showDeleteDialog();
+            }
+            else
+            {
+                pendingDeleteKey = null;
+            }
+        }
+    }
+
+
+    /**
+     * Returns the position in addresses of the item whose Id has the given string form, or -1 when
+     * there is none.
+     */
+    private int indexOfAddress(String key)
+    {
+        if(key == null || addresses == null)
+        {
+            return -1;
+        }
+
+
+        for(int i = 0; i < addresses.size(); i++)
+        {
+            if(key.equals(String.valueOf(addresses.get(i).Id)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Shows the confirm dialog for the address named by pendingDeleteKey.
+     */
+    private void showDeleteDialog()
+    {
+        deleteDialog = new MaterialDialog.Builder(contextRef.get())
+                .content("\u0622\u06cc\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0627\u06cc\u0646 \u0622\u062f\u0631\u0633 \u0627\u0637\u0645\u06cc\u0646\u0627\u0646 \u06a9\u0627\u0641\u06cc \u062f\u0627\u0631\u06cc\u062f\u061f")
+                .positiveText(R.string.yes)
+                .negativeText(R.string.no)
+                .positiveColor(ContextCompat.getColor(contextRef.get(), R.color.grey_700))
+                .negativeColor(ContextCompat.getColor(contextRef.get(), R.color.grey_900))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        confirmDelete();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearPendingDelete();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .show();
+    }
+
+
+    private void clearPendingDelete()
+    {
+        pendingDeleteKey = null;
+        deleteDialog = null;
+    }
+
+
+    /**
+     * Deletes the confirmed address if it is still listed, then re-reads the table so the list and
+     * the empty text match what is stored. The deletion itself is done by the adapter.
+     */
+    private void confirmDelete()
+    {
+        int index = indexOfAddress(pendingDeleteKey);
+        clearPendingDelete();
+
+
+        if(index >= 0 && adapter != null)
+        {
+            adapter.removeAddress(addresses.get(index).Id);
+        }
+
+
+        loadAddresses();
     }
 }
